The 8x8 inverse DCT does the same amount of arithmetic for every block, however empty it is. A column or row holding nothing beyond its first coefficient still goes through the full set of cosine products, although all eight of its outputs are the same number. Since this runs once per block, sparse input wastes much of its time there. Make sparse blocks noticeably cheaper to invert without slowing dense ones in any meaningful way. Callers must get the same numbers as today, at most with a different sign on a zero, and the input matrix must stay unmodified.

iFDctTransform copies the input into result, then runs an 8-point inverse over each column and again over each row. Neither pass looks at the data first: each iteration goes straight into computing the terms in e, so a column of zeros costs exactly as much as a full one. The number of multiplications is fixed per block, and for blocks that are mostly zero nearly all of them multiply by zero.

Such input is probably common. DCT blocks that have been quantised tend to keep a few low-frequency coefficients and lose the rest, which leaves whole columns with at most a first entry. How sparse the real callers' blocks are still has to be checked, but the saving applies per column and per row, so a block does not have to be almost empty to gain something.

The simplification follows from the formulas. In the row pass, e[0] is result[i][0] * 0.707106781 plus result[i][2] * 0.923879532, e[1] uses only coefficients 4 and 6, and e[2] again starts from result[i][0] * 0.707106781. When coefficients 1 to 7 are zero, the even parts all reduce to the first coefficient times 0.707106781, and the odd parts vanish because they have no share in coefficient 0. After the halving, all eight outputs are first * 0.707106781 * 0.5. I test for that case at the top of each iteration, fill the column or row with that value and continue.

Take a block with only 8.0 at [0][0]. Today column 0 goes through the full computation and becomes about 2.828 in every row, the other seven columns go through it to produce zeros, and then every row goes through it to reach about 1.0. With the check, column 0 is 8.0 * 0.707106781 * 0.5, again about 2.828, the other columns are filled with zero, and each row is 2.828 * 0.707106781 * 0.5, about 1.0. The products are taken in the same order and only additions of zero disappear, so the values are equal, not merely close. If 4.0 also sits at [0][1], all eight columns still take the short route, but each row now has about 1.414 in its second slot and runs the full computation as it does today.

I considered testing the whole block once and handling only the case where just [0][0] is set. That is a smaller addition, but one extra coefficient anywhere would lose the entire benefit. Reading the column pass directly from mat would save the initial copy, but it means touching every coefficient line in that pass for a much smaller gain. I keep the copy and only replace its inner element loop with System.arraycopy, which still takes the first eight entries of each row and leaves mat alone.

For dense blocks the cost is small. The comparisons are joined with &&, so they stop at the first non-zero coefficient, which is usually the first one tested. The worst case is a column or row whose only non-zero entry beyond the first is in the last position: it pays seven comparisons before doing the full work.

The edge cases are in the floating-point comparison. Negative zero equals 0, so it takes the short route, and there a zero output may carry a different sign than it does now, because the additions that would have settled the sign are gone. Numerically it is still zero. NaN never equals 0, so a NaN among the seven tested coefficients sends the column or row to the full computation and spreads as before. A NaN or infinite first coefficient gives the same outcome on either route.

The class comment says every slot of e and r is rewritten for each column or row, which will hold only for those that run the transform, so it needs to say that. Tests should compare with current output for an all-zero block, one with only [0][0] set, one with only row 0 set, one with only column 0 set, one with a lone value at [7][7] and a dense one, and should confirm that mat is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inverts the 8x8 transform of FDCT.fDctTransform by running an 8-point inverse DCT over every
  * column of a copy of mat, then over every row, and returning the new array. Only the top-left 8x8
- * of mat is read, and mat is not modified. The scratch arrays e and r are shared by both passes,
- * and every slot is rewritten before it is read for each column or row. For example, a block
- * holding only 8.0 at [0][0] comes back as all 1.0.
+ * of mat is read, and mat is not modified. A column or row whose last seven coefficients are all
+ * zero is filled with one value instead of being transformed. The scratch arrays e and r are
+ * shared by both passes, and every slot is rewritten before it is read for each column or row that
+ * does run the transform. For example, a block holding only 8.0 at [0][0] comes back as all 1.0.
  */
 package com.mdx.mobile.utils.dct;
 
@@ -11,13 +12,23 @@
 	public static double[][] iFDctTransform(double[][] mat) {
 		double[][] result = new double[8][8];
 		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				result[i][j] = mat[i][j];
-			}
+			System.arraycopy(mat[i], 0, result[i], 0, 8);
 		}
 		double[] e = new double[16];
 		double[] r = new double[8];
 		for (int j = 0; j <= 7; j++) {
+			// With coefficients 1..7 all zero the odd parts vanish and the even parts are all
+			// equal, so the whole column is one value. A dense column usually fails the first test.
+			if (result[1][j] == 0 && result[2][j] == 0 && result[3][j] == 0
+					&& result[4][j] == 0 && result[5][j] == 0
+					&& result[6][j] == 0 && result[7][j] == 0) {
+				double dc = result[0][j] * 0.707106781 * 0.5;
+				for (int i = 0; i <= 7; i++) {
+					result[i][j] = dc;
+				}
+				continue;
+			}
+
 			// Each pair e[2i], e[2i+1] splits one term, over coefficients 0 and 2 with 4 and 6
 			// (even part) or over 1 and 3 with 5 and 7 (odd part). Each term is weighted by
 			// cos(k*pi/16), and coefficient 0 also takes 1/sqrt(2).
@@ -57,10 +68,20 @@
 			result[6][j] = r[1] - r[6];
 			result[7][j] = r[0] - r[7];
 		}
-		// Row pass over the column-pass output with the same coefficients. With 8.0 only at
-		// [0][0], column 0 is now 2.828 in every row, and each row turns into eight values of 0.5
-		// * 0.707 * 2.828 = 1.0.
+		// Row pass over the column-pass output with the same coefficients and the same shortcut.
+		// With 8.0 only at [0][0], column 0 is now 2.828 in every row, and each row turns into
+		// eight values of 0.5 * 0.707 * 2.828 = 1.0.
 		for (int i = 0; i <= 7; i++) {
+			if (result[i][1] == 0 && result[i][2] == 0 && result[i][3] == 0
+					&& result[i][4] == 0 && result[i][5] == 0
+					&& result[i][6] == 0 && result[i][7] == 0) {
+				double dc = result[i][0] * 0.707106781 * 0.5;
+				for (int j = 0; j <= 7; j++) {
+					result[i][j] = dc;
+				}
+				continue;
+			}
+
 			e[0] = result[i][0] * 0.707106781 + result[i][2] * 0.923879532;
 			e[1] = result[i][4] * 0.707106781 + result[i][6] * 0.382683432;
 			e[2] = result[i][0] * 0.707106781 + result[i][2] * 0.382683432;
